Every native-ad test goes through one helper that always requests the same slot and records callbacks under bare names. Because of that, nothing checks that answers given to different slots stay apart. Nothing checks that stats are keyed by the slot that was actually requested. And nothing can tell which listener a callback came from when two views are made in turn.

The tests should be able to ask for a native view on any slot and tell its callbacks apart from the others'. Cases should then pin down that each slot gets its own ration, and its own stats and config requests.

Today nativeView builds its view with ADManager.getInstance(activity).init(activity).getNativeView(activity, NATIVE, listener). NATIVE is fixed to "YOUR_AD_ID". The listener adds plain names such as "receive", "present" and "noad" to the shared events list. Every test that puts a slot answer with putSlot, apart from the reward video test and the no-listener loop, does so on NATIVE, and then reads it back through this one helper. The only tests that use another slot are the splash tests, the reward video test and the no-listener loop. The last two pass a listener of their own or none at all.

This leaves a real gap for an ad SDK whose whole configuration is per slot. A slot's config, its rations and its stats keys all hang off the posId. Yet the suite never makes two native views on two differently configured slots in one activity. If the SDK cached one slot's rations and served them for another, no native test would notice. The same goes for stats built with the wrong slot in the key=<slot>-<event> suffix.

The first piece of the option is a second nativeView that takes a posId and a tag. nativeView() keeps its exact behaviour by delegating with NATIVE and an empty tag. Every existing test therefore records the same names it records today, and all their equality checks on events still hold. The new overload prefixes every callback name with the tag, for example "a:present". That lets a test see which listener fired.

I considered a separate event list per view instead of a tag. That would mean threading a list through every waitUntil condition and changing how the existing tests read events. A prefix on the shared list is smaller, and it keeps waitUntil untouched.

With the overload in place, the first new case puts two different answers on two slots. SLOT_A gets ration(6001, "own", 0, "own_banner") and SLOT_B gets ration(6004, "own", 0, "own_inter"). It shows SLOT_A first, waits for "a:present" and checks for a BannerAdView. Then it shows SLOT_B, waits for "b:present" and checks for an InterstitialAdView. These are the same two ration shapes that bannerAndInterstitialRationsShowTheirViews already uses on NATIVE, so the child types are known outcomes.

That existing test swaps the answer on one slot between views. The new one keeps both answers in place at once, so only the slot names keep them apart. It also asserts that neither tagged listener saw a "noad". Each slot's config must be requested once, and each creative fetched once under cdn.ads.example/own_banner_ and own_inter_.

The second new case targets stats keying. It puts the same own native ration the default slot uses, ration(6003, "own", 0, "own_native"), on "OTHER_NATIVE" and shows it with tag "o:". It expects events to be exactly ["o:receive", "o:present"], mirroring the default native test. Then it waits for the own-view stats under "?key=OTHER_NATIVE-". It asserts one total-req and one own-req on the stats.example host, and one own-res on the sdktj host. These are the hosts the default native test already uses for those events.

The stronger check is the negative one. No stats request carrying key=YOUR_AD_ID- may appear on either host, because the default slot was never asked for. Under the present helpers this case cannot be written at all, since nativeView can only ask for YOUR_AD_ID. Take the input "OTHER_NATIVE". Today there is no way to make a native view on it. With the overload, its own-view stat should land at http://sdktj.adnetwork.example/tj/sdk?key=OTHER_NATIVE-own-view exactly once. The count under key=YOUR_AD_ID- should stay 0 until the second half of the test.

That second half clears events and calls nativeView() on the default slot. The default answer must still be the one it was before, which proves that the putSlot on another slot left NATIVE alone. It asserts that "receive" and "present" both arrive, that the child is a NativeImageAdView, and that the config for YOUR_AD_ID was requested once. I deliberately use contains rather than an exact list here. Replacing the content view detaches the first view, and I do not want to pin down whether that detached view reports anything. I only want to pin what the new view reports.

Counting config requests is now needed in three places. One is the existing NO_SUCH_SLOT test, which spells out http://sdk.ads.example/sdk/config?key=NO_SUCH_SLOT. The other two are the new tests. I add a small configRequests(posId) helper next to adRequests and use it in all three.

The existing assertion keeps the same expected value of 2 and the same URL. Only the spelling changes, so no check is loosened. The helper relies on StandInServer.requested matching the way adRequests already assumes it does, which is probably by prefix. A posId that is a prefix of another would over-count. The slot names I choose, SLOT_A, SLOT_B and OTHER_NATIVE, are not prefixes of each other or of YOUR_AD_ID, so this does not arise.

Some comments become stale and need mending. The javadoc on NATIVE says that nativeView always requests this slot. That stops being true of the overload, so it should say that nativeView() uses it, and that putSlot on one slot affects only later requests for that slot. The javadoc on events should mention that tagged names appear when the overload is used.

There are edge cases to think through. The tag is captured by the anonymous IAdListener. It is an effectively final parameter, so this is fine on the Java level the file already targets with lambdas. An empty tag yields exactly today's strings. Waiting for "a:present" before creating the second view keeps the two loads from overlapping, so the counts per creative are deterministic.

The refreshInterval of 15 in slot() could in principle trigger a reload, but none of these waits advance the looper clock by seconds. Only the splash test does that, with idleFor. So a second config or creative fetch should not appear in these tests.

What the new tests pin down is this. An answer put on one slot reaches only views of that slot. Callbacks reach the listener that belongs to the view. Stats keys carry the requested slot and never the default one. The default slot's answer survives putSlot on another. Everything else stays the same: setUp, the other tests, adRequests, ration and slot, and waitUntil with its ten-second limit.

@@ -74,13 +74,14 @@
 @Config(application = Application.class)
 public class ADManagerTest {
     /**
-     * nativeView always requests this slot. putSlot on it changes what later requests for it
-     * receive.
+     * nativeView() requests this slot, and nativeView(posId, tag) any other. putSlot on a slot
+     * changes what later requests for that slot receive, and no other slot's.
      */
     private static final String NATIVE = "YOUR_AD_ID";
     /**
      * The listeners in splashView and nativeView fill this list, as does the reward video proxy;
-     * waitUntil conditions read it.
+     * nativeView(posId, tag) puts its tag before each name, for example "a:present". waitUntil
+     * conditions read it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private Activity activity;
@@ -151,6 +152,36 @@
     }
 
     @Test
+    public void ownAdOnAnotherSlotKeysItsStatsBySlotAndLeavesTheDefaultSlotAlone() throws Exception {
+        // The same own native ration as the default slot, but put on another slot and reported
+        // under the tag "o:".
+        StandInServer.putSlot("OTHER_NATIVE", slot(ration(6003, "own", 0, "own_native")));
+        BaseAdView other = nativeView("OTHER_NATIVE", "o:");
+        waitUntil(() -> events.contains("o:present"));
+        assertEquals(Arrays.asList("o:receive", "o:present"), events);
+        assertTrue(other.getChildAt(0) instanceof NativeImageAdView);
+
+        // Its stats carry its own slot in the key, each exactly once.
+        String stats = "?key=OTHER_NATIVE-";
+        waitUntil(() -> StandInServer.requested("http://sdktj.adnetwork.example/tj/sdk" + stats + "own-view").size() == 1);
+        assertEquals(1, StandInServer.requested("http://stats.example/tj/sdk" + stats + "total-req").size());
+        assertEquals(1, StandInServer.requested("http://stats.example/tj/sdk" + stats + "own-req").size());
+        assertEquals(1, StandInServer.requested("http://sdktj.adnetwork.example/tj/sdk" + stats + "own-res").size());
+        // Nothing is counted for the default slot, which was never asked for.
+        assertTrue(StandInServer.requested("http://stats.example/tj/sdk?key=" + NATIVE + "-").isEmpty());
+        assertTrue(StandInServer.requested("http://sdktj.adnetwork.example/tj/sdk?key=" + NATIVE + "-").isEmpty());
+        assertEquals(1, configRequests("OTHER_NATIVE"));
+
+        // The default slot still gets its own answer after putSlot on another slot.
+        events.clear();
+        BaseAdView own = nativeView();
+        waitUntil(() -> events.contains("present"));
+        assertTrue(events.contains("receive"));
+        assertTrue(own.getChildAt(0) instanceof NativeImageAdView);
+        assertEquals(1, configRequests(NATIVE));
+    }
+
+    @Test
     public void splashAdFromOwnSourcePresentsThenDismissesAfterItsCountdown() throws Exception {
         BaseAdView view = splashView("YOUR_SPLASH_POST_ID");
         waitUntil(() -> events.contains("present"));
@@ -173,7 +204,7 @@
         assertEquals(Collections.singletonList("noad"), events);
         // The config for a slot that cannot be fetched is requested twice before the splash
         // listener gets a single "noad".
-        assertEquals(2, StandInServer.requested("http://sdk.ads.example/sdk/config?key=NO_SUCH_SLOT").size());
+        assertEquals(2, configRequests("NO_SUCH_SLOT"));
     }
 
     @Test
@@ -242,6 +273,29 @@
         interstitial.findViewById(R.id.dialog_close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("close"));
+    }
+
+    @Test
+    public void slotsAnsweredDifferentlyOnOneActivityEachShowTheirOwnRation() throws Exception {
+        // Both answers stay in place at once, so only the slot names keep them apart. Each view
+        // must show its own slot's ration and report to its own listener.
+        StandInServer.putSlot("SLOT_A", slot(ration(6001, "own", 0, "own_banner")));
+        StandInServer.putSlot("SLOT_B", slot(ration(6004, "own", 0, "own_inter")));
+        BaseAdView a = nativeView("SLOT_A", "a:");
+        waitUntil(() -> events.contains("a:present"));
+        assertTrue(a.getChildAt(0) instanceof BannerAdView);
+
+        BaseAdView b = nativeView("SLOT_B", "b:");
+        waitUntil(() -> events.contains("b:present"));
+        assertTrue(b.getChildAt(0) instanceof InterstitialAdView);
+        assertFalse(events.contains("a:noad"));
+        assertFalse(events.contains("b:noad"));
+
+        // Each slot's config is fetched once under its own key, and each creative once.
+        assertEquals(1, configRequests("SLOT_A"));
+        assertEquals(1, configRequests("SLOT_B"));
+        assertEquals(1, StandInServer.requested("http://cdn.ads.example/own_banner_").size());
+        assertEquals(1, StandInServer.requested("http://cdn.ads.example/own_inter_").size());
     }
 
     @Test
@@ -328,14 +382,19 @@
     }
 
     private BaseAdView nativeView() {
-        BaseAdView view = ADManager.getInstance(activity).init(activity).getNativeView(activity, NATIVE, new IAdListener() {
-            public void onADReceive() { events.add("receive"); }
-            public void onADPresent() { events.add("present"); }
-            public void onADClicked() { events.add("click"); }
-            public void onADLeftApplication() { events.add("left"); }
-            public void onADDismissed() { events.add("dismissed"); }
-            public void onADClose() { events.add("close"); }
-            public void onNoAD(AdMessage m) { events.add("noad"); }
+        return nativeView(NATIVE, "");
+    }
+
+    /** as nativeView(), for slot posId, recording each callback name with tag before it */
+    private BaseAdView nativeView(String posId, String tag) {
+        BaseAdView view = ADManager.getInstance(activity).init(activity).getNativeView(activity, posId, new IAdListener() {
+            public void onADReceive() { events.add(tag + "receive"); }
+            public void onADPresent() { events.add(tag + "present"); }
+            public void onADClicked() { events.add(tag + "click"); }
+            public void onADLeftApplication() { events.add(tag + "left"); }
+            public void onADDismissed() { events.add(tag + "dismissed"); }
+            public void onADClose() { events.add(tag + "close"); }
+            public void onNoAD(AdMessage m) { events.add(tag + "noad"); }
         });
         activity.setContentView(view);
         return view;
@@ -346,6 +405,12 @@
         // trailing slash, which leaves out config requests. For example, 3 matches minus 2 config
         // requests gives 1.
         return StandInServer.requested("http://sdk.ads.example/sdk").size() - StandInServer.requested("http://sdk.ads.example/sdk/").size();
+    }
+
+    private static int configRequests(String posId) {
+        // Config requests for one slot, e.g. configRequests("NO_SUCH_SLOT") counts those for
+        // http://sdk.ads.example/sdk/config?key=NO_SUCH_SLOT.
+        return StandInServer.requested("http://sdk.ads.example/sdk/config?key=" + posId).size();
     }
 
     private static String ration(int adtype, String channel, int limit, String key1) {
